In forced stacked mode, the button bar gives the topmost button a special background when no panel shows above it. Nothing ever takes that background away. It stays if a panel later appears, if another button becomes the top one, if the bar is stacked only because a label is too wide, or if it returns to a row. The button keeps its original background only until the bar first styles it as the top button.

Whenever a button stops qualifying as the top one, it should get its own background back. Stacked paddings should stay in force even after backgrounds change.

Today applySingleButtonBackground only ever adds the top background. It runs on stacked passes when forceVertical is set and contentPanel, topPanel and customPanel are all not VISIBLE. It then calls setBackgroundResource with top_button_background on positive, neutral or negative, depending on getButtonCount. No branch undoes this. There is no else path, no saved copy of what the button looked like before, and the row branch of onMeasure never touches backgrounds at all.

The result is sticky state, because the bar is re-measured whenever visibility changes. Take a forced bar with only the positive and negative buttons visible and no panel showing. The first pass gives the positive button the top background. Now suppose the content panel becomes VISIBLE. The outer condition fails, the method does nothing, and the positive button keeps a top-corner background although it no longer touches the dialog's top edge. The same happens when setForceVertical(false) is called: the next pass takes the width branch or the row branch, and neither resets the button. A plain row can end up with one button drawn in the top style. A third case is when the positive button becomes GONE while neutral and negative stay. The new top button, neutral, gets the background, but the old one keeps it too. Shown again later, it would carry it even under a panel.

What is missing is a record of which button this layout styled and what it had before. I add two fields: topBackgroundButton, the button that currently carries the top background, and topButtonDefaultBackground, the Drawable that button had just before it was replaced. Drawable needs a new import from android.graphics.drawable.

I considered another route: capture all three buttons' backgrounds once in findViews, then restore every non-top button on every pass. It is simpler to explain but worse in practice. An app that sets its own background on a button after the first measure would see it reverted on every later pass, because the saved copy is stale. Recording the background only at the moment of replacement, and only for the single button that was replaced, touches nothing else the app did. The one weak point is a background that the app changes while a button is on top. That change is lost when the button stops being on top, which seems an acceptable trade.

The new applySingleButtonBackground first works out the target button. That target is null unless forceVertical is set and no panel is visible. In that case it is the result of a new helper, getTopVisibleButton, which returns the first visible of positive, neutral and negative. This follows the stack order that setVerticalLayout produces, with positive above neutral above negative, and it matches the old three-way branch exactly. With one button the visible one wins. With two, positive wins if shown, and otherwise both neutral and negative are visible, so neutral wins. With three, positive wins. With none, the old code did nothing and the helper returns null. Folding the count-based branching into one ordered lookup also removes the apparent dependence on getButtonCount, so I fix its comment, which claims that the count drives the backgrounds.

If the target equals topBackgroundButton, the method returns at once. This matters. If I restored and re-applied on every pass, the restore would reset the view's cached background resource id, so the next setBackgroundResource would load the drawable again. Replacing a background can also request layout. Doing that on every measure risks needless churn and maybe a loop. With the early return, a steady state costs one reference comparison.

When the target changes, clearTopButtonBackground puts topButtonDefaultBackground back on the old button and clears both fields. Then, if a new target exists, its current background is saved and the top resource is set. The saved Drawable may be null if the button had no background. setBackground(null) is the correct way to restore that, so null needs no special case.

The row branch of onMeasure also needs a clearTopButtonBackground call, so a bar that leaves stacked mode drops the top style. Once the fields are cleared, later row passes cost only a null check.

Ordering is the subtle part. When a view gets a background whose getPadding reports padding, the platform replaces the view's padding with the drawable's. The current stacked branch runs applyButtonPaddings first and applySingleButtonBackground second. So a top_button_background that carries padding would already overwrite the stacked padding of the top button, including the verButPaddingOffset edge. I cannot tell from here whether that drawable has padding, but restoring an arbitrary earlier background makes the risk real either way. So I move applySingleButtonBackground ahead of applyButtonPaddings. The button paddings then always win, and every visible button's padding is rewritten right after any background swap. That works because each padding method checks isVisible and sets both paddings and minimum height. A button that was restored while hidden may briefly hold drawable padding. Its first stacked pass with it visible rewrites that padding.

In the row branch the same reasoning puts clearTopButtonBackground before the isVerticalOrientation check. A bar that leaves stacked mode is still vertical at that point, so setHorizontalLayout runs afterwards and styleButton sets the row paddings over whatever the restored drawable brought. A bar that was a row from the start has nothing to restore, so its paddings are never touched.

Some edge cases I went through. A button that becomes INVISIBLE counts as not visible, so the top moves to the next visible button and the old one is restored. That matches the rest of the class, which treats INVISIBLE as hidden. If every button hides, the target is null and the last top button is restored. A width-stacked bar (forceVertical false) always has a null target, so it never shows the top style. That matches the old condition, except that the old code could not remove a style left from an earlier forced pass. A forced bar where a panel comes and goes swaps the background off and back on, taking a fresh copy of the default each time it is applied.

Here are two traces. Forced mode, positive and negative visible, no panel. Pass one: both old and new code put top_button_background on positive. Then customPanel turns VISIBLE. The old code leaves positive with top_button_background. The new code computes a null target, which differs from topBackgroundButton, and restores positive's saved background. Second trace: forced mode, all three visible, no panel. Positive gets the top style. Then positive becomes GONE. The old code styles neutral and leaves positive styled too. The new code restores positive first, then saves neutral's background and styles neutral, so exactly one button carries the top style at a time.

I considered calling requestLayout from setForceVertical so that the style follows the flag at once. That is a separate concern about when measurement happens, not about what measurement does, so I leave it alone. The change still applies on the next measure, as the setter's comment already says.

A test should inflate the bar in a parent holding the three panels, with forceVertical set, and measure it. It should check that exactly the first visible of positive, neutral and negative has the top background. Then it should toggle a panel, a button's visibility and the flag, re-measure each time, and check that the earlier Drawable instance comes back on the button that lost the style. It should also check that the stacked paddings, for example the top padding of verButVerPadding plus verButPaddingOffset on a lone positive button, are unchanged after the swap. A row-mode measure after a forced one should leave no button with the top style, and every button should have the row paddings from styleButton.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +75,16 @@
      * and row mode always resets the bottom padding to 0.
      */
     private int verPaddingBottom;
+    /**
+     * The button that currently carries the top background, or null when none does. Only
+     * applySingleButtonBackground sets it.
+     */
+    private Button topBackgroundButton;
+    /**
+     * The background topBackgroundButton had just before the top background replaced it. It is put
+     * back as soon as that button stops being the top one, and may be null if there was none.
+     */
+    private Drawable topButtonDefaultBackground;
 
     public NearButtonBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,15 +144,20 @@
             if (!isVerticalOrientation()) {
                 setVerticalLayout();
             }
+            // Backgrounds are settled first: a drawable that carries padding replaces the view's
+            // padding when it is set, so it must not undo the button paddings that follow.
+            applySingleButtonBackground();
             // Runs on every stacked pass and overrides the paddings that setVerticalLayout
             // assigned, so they follow the current visibility of buttons and panels.
             applyButtonPaddings();
-            applySingleButtonBackground();
             updateVerticalDividers();
             // Uses verPaddingBottom, which stays 0 unless it was set.
             applyBottomPadding();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // A row never carries the top background. The earlier background comes back before
+            // setHorizontalLayout, so any padding it brings cannot override the row paddings.
+            clearTopButtonBackground();
             if (isVerticalOrientation()) {
                 // Switching back restores equal weights and the row minimum height.
                 setHorizontalLayout();
@@ -394,21 +410,56 @@
 
     // The topmost visible button gets its own background when nothing is shown above the bar
     private void applySingleButtonBackground() {
-        // Acts only in forced mode with no panel visible. With one button, the first visible of
-        // positive, neutral and negative gets the background. With two, positive gets it if shown,
-        // else neutral. With three, positive gets it.
+        // Acts only in forced mode with no panel visible, where the topmost visible button of the
+        // stack gets the background. In every other case no button should carry it, so a button
+        // that got it on an earlier pass gets its own background back.
+        Button button = null;
         if (forceVertical) {
             if (!isVisible(contentPanel) && !isVisible(topPanel) && !isVisible(customPanel)) {
-                if (getButtonCount() == 1) {
-                    Button button = isVisible(positiveButton) ? positiveButton : (isVisible(neutralButton) ? neutralButton : negativeButton);
-                    button.setBackgroundResource(ResourceIds.drawable.top_button_background);
-                } else if (getButtonCount() == 2) {
-                    Button button = isVisible(positiveButton) ? positiveButton : neutralButton;
-                    button.setBackgroundResource(ResourceIds.drawable.top_button_background);
-                } else if (getButtonCount() == 3) {
-                    positiveButton.setBackgroundResource(ResourceIds.drawable.top_button_background);
-                }
-            }
+                button = getTopVisibleButton();
+            }
+        }
+        // Nothing is reloaded while the same button stays on top.
+        if (button == topBackgroundButton) {
+            return;
+        }
+        clearTopButtonBackground();
+        if (button != null) {
+            topButtonDefaultBackground = button.getBackground();
+            button.setBackgroundResource(ResourceIds.drawable.top_button_background);
+            topBackgroundButton = button;
+        }
+    }
+
+    /**
+     * Once setVerticalLayout has ordered the stack, it runs positive, neutral, negative from the
+     * top, so the first visible of these is the topmost button. With one button that is the
+     * visible one; with two, positive if shown, else neutral; with three, positive. Returns null
+     * when no button is visible.
+     */
+    private Button getTopVisibleButton() {
+        if (isVisible(positiveButton)) {
+            return positiveButton;
+        }
+        if (isVisible(neutralButton)) {
+            return neutralButton;
+        }
+        if (isVisible(negativeButton)) {
+            return negativeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button that carries the top background its earlier background back. Setting a
+     * background can replace the button's padding with the drawable's own, so callers run this
+     * before they apply button paddings.
+     */
+    private void clearTopButtonBackground() {
+        if (topBackgroundButton != null) {
+            topBackgroundButton.setBackground(topButtonDefaultBackground);
+            topBackgroundButton = null;
+            topButtonDefaultBackground = null;
         }
     }
 
@@ -622,7 +673,7 @@
 
     /**
      * Counts buttons whose visibility is exactly VISIBLE; INVISIBLE and GONE both count as hidden.
-     * The result, from 0 to 3, drives the width test, the backgrounds and the dividers.
+     * The result, from 0 to 3, drives the width test and the dividers.
      */
     private int getButtonCount() {
         int count = 0;
